The test for a download whose audios never arrive points the download audio address system property at a closed local port and never sets it back. System properties outlive a test, so any later download test in the same run, including the full download test in this class, would fetch its audios from a dead port and fail depending on test order. Every test should start from the address it would have had anyway.

descarga_conUnAudioQueNoLlegaNoSeDaPorTerminada opens a ServerSocket on port 0, notes the port, closes it, and calls System.setProperty("tours.audio.descarga.url", ...) with that port before abrir builds the activity. Its own comment says the property is set before the activity is built so the download that follows uses the closed port. Nothing afterwards removes or restores the property. preparar resets the static MainActivity.Back_Button for exactly this reason, since static state is not undone between tests, but it does not treat the property the same way.

The result is order-dependent behaviour. If the JVM runs the closed-port test before descarga_guardaElCircuitoElegidoYCancelarLoBorra, the second test builds its activity with the property still pointing at 127.0.0.1 and the dead port. Its audios would be refused, the notification would probably never reach "Descarga finalizada", and checks such as the 3336-byte length of contexto.mp3 would fail. Run in the opposite order, both pass. The leak also reaches other test classes that share the JVM and download anything.

I considered two fixes. One is a try/finally inside the closed-port test that puts the value back. That works, but it keeps the cleanup tied to a single test and is easy to forget when another test overrides the same property. The other is to reset it in preparar, the same way Back_Button is reset. That protects the tests in this class but still leaves the closed port behind for whatever runs after the class. I am choosing a third approach: preparar records the value the property has when each test starts, and a new @After method restores it, or clears it when it was unset. This mirrors the existing setup-reset pattern, covers every test in the class, and leaves the JVM as it was found. Restoring the earlier value instead of always clearing matters because the build may set the property itself for the test service. Clearing it unconditionally could then break downloads in later classes. This needs the org.junit.After import. I am using a fresh method name so it does not collide with an @After that ConServicio probably has. JUnit runs the subclass's @After before the superclass's, so the restore happens while the service is still available, although it does not depend on that.

One edge case is worth noting. The fix only helps if the app reads the property when a download runs, not once into a static field at class load. The test's comment about setting it before the activity is built suggests it is read per activity or per download. That is probably the case, but it still has to be checked against the download code.

For example, take the property unset at the start and the run order: closed-port test, then the full download test. Today the second test's download would go to http://127.0.0.1:<closed port>/produccion_audios/ and fail. With the restore, the property is cleared after the first test, so the second test downloads from the default address, and its check that notification 20 reads "Descarga finalizada" holds. If the property was preset to some address X, it is X again after each test.

@@ -53,6 +53,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -115,15 +116,31 @@
      */
     private final List<DataSource> audios = new ArrayList<>();
 
+    /**
+     * Value the audio download URL property had when the test began (null if unset); restaurar
+     * puts it back, because a test that points it at a closed port must not leave it there.
+     */
+    private String audioDescargaAntes;
+
     @Before
     public void preparar() {
         // Back_Button is static, so it is reset here rather than left at whatever the previous
         // test made it.
         MainActivity.Back_Button = 0;
+        // Recorded so restaurar can give the next test the same download address this one began with.
+        audioDescargaAntes = System.getProperty("tours.audio.descarga.url");
         ws = new LogicaWS(app);
         T = ws.Token_id();
         // Every data source the app gives a MediaPlayer (service mp3s, the raw trailer) plays for one second.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> { audios.add(ds); return new ShadowMediaPlayer.MediaInfo(1000, 0); });
+    }
+
+    @After
+    public void restaurar() {
+        // System properties outlive a test: without this, every download built after the
+        // closed-port test, in this class or another, would fetch its audios from that dead port.
+        if (audioDescargaAntes == null) System.clearProperty("tours.audio.descarga.url");
+        else System.setProperty("tours.audio.descarga.url", audioDescargaAntes);
     }
 
     /** Signed in as SplashActivity1/LoginActivity leave it, at a spot away from every site, MainActivity started. */
